The weight table can only make one character weigh like one other character. Letters that stand for two letters, such as a ligature or the German sharp s, cannot be described, so "Straße" and "STRASSE" can never match. The table also offers no way to compare two texts, although its own documentation promises that texts compare equal when their weights match. Each caller has to walk the characters and skip the weightless ones itself. The table should be able to describe characters that weigh like a sequence of characters, and it should compare two whole texts itself.

Today the table is a flat array of 0x10000 weights, one per character. `init` fills it with each character's own code and then calls `buildRules`. `addRange` sets each covered character to `Character.toUpperCase`. `addRule` copies the weight of the second character of each pair onto the first. `addSpecial` sets a weight to 0. `getWeight` hands out one weight per character. The class comment says two texts compare equal when their characters have the same weights, but nothing in the class compares texts. Every caller has to walk both strings, skip the zero weights and compare what is left.

The deeper gap is that a weight is always exactly one char. `Character.toUpperCase` on a single char cannot produce two letters, so 'ß' (0xDF) in a covered range keeps the weight 0xDF. No `addRule` pair can fix that, because a rule maps one character to one character. The same holds for ligatures like 'Æ', which should weigh like "AE". Per character, "Straße" gives the weights S,T,R,A,0xDF,E and "STRASSE" gives S,T,R,A,S,S,E. They differ in length, and no per-character comparison can make them equal.

Expansions are not something a single-char `getWeight` can express, so they need a text-level comparison. I add both together: a protected `addExpansion(char, String)` for subclasses in `buildRules`, and a public `compareTexts(String, String)`. The comparison turns each text into its string of weights and compares those strings. A character with an expansion contributes its whole sequence, a character weighing 0 contributes nothing, and any other character contributes its weight. `String.compareTo` on the two weight strings gives negative, zero or positive, which matches the usual comparator convention. A shorter text whose weights are a prefix of the longer one sorts first.

I store expansions in a `HashMap<Character, String>` rather than a second array of 0x10000 references. Expansions are rare, and a full array would cost far more memory than the whole weight table for a handful of entries. `weigh` skips the map lookup when the map is empty, so a table without expansions still compares with plain array reads. The map holds weights, not raw characters. When `addExpansion` runs, it weighs the sequence with the table as it stands at that point. An expansion written as "ss" in a range that uppercases therefore stores "SS". An expansion that names another expanded character stores that character's sequence. A sequence made only of weightless characters stores an empty string, so the expanded character is skipped. Weighing at definition time also rules out recursion, because the stored string never has to be looked up again.

`getWeight` cannot go away, and it must keep working for anyone who reads single weights. For an expanded character I set `m_weights` to the first weight of its sequence, or 0 if the sequence is empty. Single-weight callers then get a sensible approximation, and zero still means "skipped" for them as well. I update the `getWeight` comment to say so.

The descriptions have to stay consistent whatever order a subclass uses. The rule I follow is that the last description of a character wins. `addRange` removes any expansion for each character it covers. `addSpecial` removes the expansion of each special. `addRule` copies the second character's expansion onto the first if there is one, and removes the first's otherwise. A rule like ǽ→æ after æ→"AE" then carries the expansion along, just as it already carries a plain weight. `init` clears the map before `buildRules`, so re-initialising a table for another locale does not keep old entries. I also correct the class comment and the `buildRules` comment, which list the ways to describe a table and would otherwise be incomplete.

Existing tables are unaffected. The program's table probably calls only `addRange` with empty equivalents, plus `addRule("")` and `addSpecial("")`. It never adds to the map, so every `getWeight` result stays exactly as today, and the extra removals in `addRange` only cost a few thousand cheap map calls during `init`.

Two examples show the difference. Take a table with the range 0x0000–0x036F, `addExpansion('ß', "SS")` and `addSpecial("-")`. For "Straße" against "STRASSE", the present lines offer no comparison, and per character the fifth weights are 0xDF and 'S'. Under the new lines both texts weigh "STRASSE", so `compareTexts` returns 0. For "co-op" against "coop", both weigh "COOP" and the result is 0. For "abc" against "abd", the weights "ABC" and "ABD" give a negative result.

A test should pin down several cases. An expansion makes two texts of different lengths equal. An expansion defined before a range is dropped by that range. A rule onto an expanded character inherits the expansion. A special applied after an expansion makes the character vanish. An expansion of only weightless characters makes `getWeight` return 0. `init` called twice leaves no expansion behind. A test should also check that with no expansions, `compareTexts` agrees with a manual walk over `getWeight` that skips zeros.

I leave null texts to the caller, as the rest of the class already does with its string arguments, and I keep `getWeight` final and unchanged in signature.

@@ -1,4 +1,6 @@
 package BI;
+
+import java.util.HashMap;
 
 /**
  * A character weight table, made per locale and kept by the group as a locale object. Two texts
@@ -6,8 +8,9 @@
  * <p>
  * A subclass describes its table in buildRules: the ranges of characters it covers (weighed
  * without case), pairs of characters of which the first weighs like the second (an accented
- * letter and its base letter, say), and characters that weigh nothing. Characters outside the
- * ranges weigh as themselves.
+ * letter and its base letter, say), characters that weigh nothing, and characters that weigh like
+ * a sequence of characters (a ligature and the letters it joins, say). Characters outside the
+ * ranges weigh as themselves. compareTexts compares two texts by these weights.
  */
 public abstract class TableBase extends JB implements JF.FeatureClassGroup
 {
@@ -15,6 +18,9 @@
 
     /** Weight of each character. */
     private final char[] m_weights = new char[0x10000];
+
+    /** Characters that weigh like a sequence of characters, with the weights of that sequence. */
+    private final HashMap<Character, String> m_expansions = new HashMap<Character, String>();
 
     protected TableBase()
     {
@@ -30,7 +36,7 @@
     }
 
     /**
-     * Describes the table with addRange, addRule and addSpecial.
+     * Describes the table with addRange, addRule, addSpecial and addExpansion.
      */
     protected abstract void buildRules();
 
@@ -44,6 +50,7 @@
         for (int c = 0; c < m_weights.length; c++) {
             m_weights[c] = (char)c;
         }
+        m_expansions.clear();
         buildRules();
     }
 
@@ -55,6 +62,7 @@
     {
         for (int c = first; c <= last; c++) {
             m_weights[c] = Character.toUpperCase((char)c);
+            m_expansions.remove((char)c);
         }
         addRule(equivalents);
     }
@@ -65,7 +73,16 @@
     protected void addRule(String rule)
     {
         for (int i = 0; i + 1 < rule.length(); i += 2) {
-            m_weights[rule.charAt(i)] = m_weights[rule.charAt(i + 1)];
+            char from = rule.charAt(i);
+            char to = rule.charAt(i + 1);
+            String expansion = m_expansions.get(to);
+            if (expansion != null) {
+                m_expansions.put(from, expansion);
+            }
+            else {
+                m_expansions.remove(from);
+            }
+            m_weights[from] = m_weights[to];
         }
     }
 
@@ -76,14 +93,56 @@
     {
         for (int i = 0; i < specials.length(); i++) {
             m_weights[specials.charAt(i)] = 0;
+            m_expansions.remove(specials.charAt(i));
         }
     }
 
     /**
-     * The weight of the character; 0 for one that is skipped.
+     * The character c weighs like the characters of sequence, each with its weight at this point:
+     * a ligature and the letters it joins, say. getWeight gives the first of those weights.
+     */
+    protected void addExpansion(char c, String sequence)
+    {
+        String weights = weigh(sequence);
+        m_expansions.put(c, weights);
+        m_weights[c] = (weights.length() > 0) ? weights.charAt(0) : 0;
+    }
+
+    /**
+     * The weight of the character; 0 for one that is skipped. For a character that weighs like a
+     * sequence, the weight of the first character of the sequence.
      */
     public final char getWeight(char c)
     {
         return m_weights[c];
     }
+
+    /**
+     * Compares two texts by the weights of their characters, skipping those that weigh nothing
+     * and weighing each expanded character as its sequence. Returns a negative number, zero or a
+     * positive number as the first text weighs less than, as much as or more than the second.
+     */
+    public int compareTexts(String s1, String s2)
+    {
+        return weigh(s1).compareTo(weigh(s2));
+    }
+
+    /**
+     * The weights of the characters of s, in order, without those that weigh nothing.
+     */
+    private String weigh(String s)
+    {
+        StringBuilder weights = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            String expansion = m_expansions.isEmpty() ? null : m_expansions.get(c);
+            if (expansion != null) {
+                weights.append(expansion);
+            }
+            else if (m_weights[c] != 0) {
+                weights.append(m_weights[c]);
+            }
+        }
+        return weights.toString();
+    }
 }
